When the code entry screen is rebuilt by the system, for example on rotation, it forgets that an SMS has already gone out. It asks for another code straight away and starts a full new wait before resending. The user gets a second message, and the code they were typing no longer goes with the id the screen holds. Once a code has been sent, a rebuilt screen should keep accepting that code and carry on with whatever is left of the resend wait. The first opening should still ask for a code with no tap.

The screen asks for a code at the end of onViewCreated, with a bare call to requestCode. Nothing there distinguishes a first opening from a view the system has just built again. The id from the last send lives only in the smsId field, which onVerifiResult fills in, and onCreate never looks at savedInstanceState for it. So a rotation produces a fragment with a null id, and the only way it can get one is to have another message sent.

That costs more than a wasted SMS. The text box probably keeps its typed digits, since Android restores those for views that have an id, so the user may be looking at the first code while the screen waits for the id of a second one. The pair no longer belongs together, and the server will probably refuse it. The resend wait also starts over, because the timer is always built with the full RESEND_WAIT_MS.

Two facts have to outlive the instance: the id and the moment the wait ends. I save both in onSaveInstanceState and read them back in onCreate, next to where the presenter is set up. onViewCreated then decides by the id: if it is empty it calls requestCode as before, otherwise it resumes the countdown. Reading in onCreate rather than in onViewCreated matters for a fragment that is rebuilt without its view being created; it would otherwise save a null id over a good one at the next round.

For the wait I store an end time rather than the milliseconds left at the last tick. A stored remainder would stand still while the fragment is gone, so a process killed for ten minutes would come back and still make the user wait. An end time keeps counting on its own. I take it from SystemClock.elapsedRealtime and not from the wall clock, because a change of the device time could otherwise stretch the wait or end it early. Retaining the fragment instance would be another way, but that would not help when the process itself is killed.

Take a code that arrives with id "A1" and a rebuild 20 seconds later. Today smsId comes back null, requestCode runs, and once the answer arrives the timer is built with 60 000 ms. With the new behaviour smsId is "A1" again, no request goes out, and the timer gets about 40 000 ms. If the rebuild comes 90 seconds after the code, the difference is about minus 30 000. CountDownTimer calls onFinish from inside start for zero or less, so the button is usable at once. Because resendTimer is assigned before start is called, the field still ends up null, as its comment promises.

A rebuild before any code has arrived keeps today's behaviour: the id is empty, so the screen asks again. One narrower case remains. If a resend is still pending at the moment of the rebuild, the restored id is the older one and the answer to the pending request is lost to the new instance. The earlier wait is over by then, so the button comes back enabled and the user can ask once more. I accept that rather than clear the id on every request, which would throw away a code that may still be good when a resend fails.

VerificationActivity builds this fragment through getInstance, and that signature stays as it is. It still has to be checked that the activity leaves the restored fragment in place when it is recreated itself; a fresh getInstance call at that point would carry no saved state and would ask for a code again.

A test should recreate the fragment after onVerifiResult and pin down that getVerifiCode is not called a second time, that submitting uses the first id, and that the countdown continues below the full minute. Two more cases belong beside it: a rebuild after the wait has passed, with the button enabled, and a rebuild with no id yet, which must still send a request. The comments on smsId and at the top of the file describe the old rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS code step of the login flow. getInstance stores the arguments, and onCreate reads
  * them and builds a LoginPresenter with this fragment as its UI. onViewCreated picks the title for
- * the type and asks for a code at once; the presenter answers through onVerifiResult with the sms
- * id. submit needs that id before it sends the typed code to the presenter call for the type, and
+ * the type and asks for a code at once, unless a rebuilt fragment already has the id of one; the
+ * presenter answers through onVerifiResult with the sms id. submit needs that id before it sends
+ * the typed code to the presenter call for the type, and
  * a success callback ends in done, which broadcasts and closes the host activity. The resend
  * button is shared state: it is off while a request is pending, counts down after a code is sent,
  * and comes back on failure.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,15 @@
 
     private LoginPresenter presenter;
     /**
-     * Id of the last code sent, filled in by onVerifiResult. It is null until then, and submit
-     * refuses to go on without it.
+     * Id of the last code sent, filled in by onVerifiResult, or by onCreate when the fragment is
+     * rebuilt after a send. It is null until then, and submit refuses to go on without it.
      */
     private String smsId;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the wait is over.
+     */
+    private long resendAt;
     /**
      * Non-null only while a countdown runs. enableResend relies on this to leave the button off in
      * the middle of a countdown.
@@ -93,6 +100,19 @@
         // fragment before any request goes out.
         presenter = new LoginPresenter(getActivity());
         presenter.setUIImpletation(this);
+        // A rebuilt fragment goes on with the code that was already sent and with its wait.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString("smsId");
+            resendAt = savedInstanceState.getLong("resendAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones onCreate reads back.
+        outState.putString("smsId", smsId);
+        outState.putLong("resendAt", resendAt);
     }
 
     @Override
@@ -127,8 +147,14 @@
         view.findViewById(R.id.head_back).setOnClickListener(v -> finish());
         view.findViewById(R.id.tv_resend).setOnClickListener(v -> requestCode());
         view.findViewById(R.id.btn_next).setOnClickListener(v -> submit());
-        // The first code is asked for as soon as the view exists, with no tap needed.
-        requestCode();
+        if (TextUtils.isEmpty(smsId)) {
+            // The first code is asked for as soon as the view exists, with no tap needed.
+            requestCode();
+        } else {
+            // A code was sent before this view was built, so it stays good and only the rest of
+            // the resend wait is counted down.
+            startResendCountDown();
+        }
     }
 
     private void requestCode() {
@@ -196,7 +222,10 @@
             resendTimer.cancel();
         }
         resend.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        // When the wait is already over this is zero or less, and the timer then calls onFinish
+        // from inside start, which turns the button on at once.
+        long waitLeft = resendAt - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59 500 ms shows "59s".
@@ -264,6 +293,7 @@
     public void onVerifiResult(VerifiCodeResult data) {
         // A new send replaces the stored id, so submit always sends the id of the latest code.
         smsId = data.getSmssid();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         startResendCountDown();
     }
 
